On the drop wizard's constraints page, a node or span can only be moved by selecting it and then going to one of the three buttons, which is slow when picking several items one at a time. Let a double-click on a choice make it required, and a double-click on a required or excluded item put it back among the choices. Tell the user about this on the lists themselves.

At the moment the page reacts to action events from reqButton, excButton and removeButton, and those are the only listeners registered at this point of the setup. A double-click on a list row therefore does no more than select it, and the pointer has to travel to the middle column for every item. Double-clicking to move an item is a common habit with paired lists like these, so I want the four lists to support it next to the buttons.

A choice can go two ways, so one gesture has to pick a default. I take Required, the first of the two buttons; excluding stays on its own button. A modifier such as Shift for Excluded is tempting, but Shift already extends the selection in a JList, so I leave it out. I also decide against having the double-click call reqButton.doClick() or removeButton.doClick(). The buttons probably work on the whole selection, and the remove button probably on both constraint lists together, so a double-click in one list could take away something still selected in the other. Moving only the row under the pointer is easier to predict.

The awkward case is the empty area of a list. JList.locationToIndex returns the nearest row, not -1, when the click falls below the last one. Take a list with two rows, each 18 pixels high, and a double-click at y = 100: the index comes back as 1, although that row only covers y from 18 up to 36. I compare the point with getCellBounds(1, 1) and do nothing when it lies outside. An empty list gives -1, which has to be caught before asking for bounds. Only the left button counts, and only a click count of exactly 2. Since the lists change under the pointer after a move, a fast third or fourth click must not carry off whichever item has just slid into that place.

With node A under the pointer in the nodes list, a double-click today leaves A selected there and the required list as it was. With the new handling A is appended to reqModel, and loadChoices() runs afterwards just as it does at the end of the button handler, so A should drop out of the choices. Double-clicking A in the required list removes that row by index, and the same call should bring it back. The gesture is invisible unless the page mentions it, so each list gets a tooltip saying what a double-click does.

The wizard dialog constructs this page and puts it in its pane map; the constructor is untouched, so nothing changes there. A test should pin down a double-click on a row in each of the four lists, one in the blank space below the rows, one on an empty list, a right-button double-click, and a double-click with other rows selected, where only the row under the pointer may move. I should also check by hand that the tooltips appear over the rows, given that the lists use a custom renderer.

@@ -91,6 +91,18 @@
         reqButton.addActionListener(this);
         excButton.addActionListener(this);
         removeButton.addActionListener(this);
+        java.awt.event.MouseAdapter mover = new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                // Exactly two clicks: the lists change after a move, so further fast clicks would
+                // otherwise move whatever item comes to lie under the pointer.
+                if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e))
+                    moveItemAt((JList) e.getSource(), e.getPoint());
+            }
+        };
+        for (JList l : new JList[] { nodeList, linkList, reqList, excList }) {
+            l.addMouseListener(mover);
+            l.setToolTipText(l == reqList || l == excList ? "Double-click to remove" : "Double-click to require");
+        }
         add(buttons, BorderLayout.CENTER);
 
         JPanel chosen = new JPanel(new GridLayout(2, 1, 5, 5));
@@ -154,6 +166,22 @@
             for (Object o : excList.getSelectedValuesList())
                 excModel.removeElement(o);
         }
+        loadChoices();
+    }
+
+    /** Moves the one item under the point: a choice becomes required, a constraint becomes a choice again. */
+    private void moveItemAt(JList list, java.awt.Point at) {
+        int i = list.locationToIndex(at);
+        // locationToIndex gives the nearest row, so a click in the empty space below the last item
+        // has to be ruled out by the row's bounds.
+        if (i < 0 || !list.getCellBounds(i, i).contains(at))
+            return;
+        if (list == reqList)
+            reqModel.removeElementAt(i);
+        else if (list == excList)
+            excModel.removeElementAt(i);
+        else
+            reqModel.addElement(list.getModel().getElementAt(i));
         loadChoices();
     }
 
